On the marketplace screen, picking a category from the floating menu replaces the grid with that category's articles, and there is no way back to the full list. Pressing Back closes the whole screen, so the user has to open it and load everything again just to undo a filter. While a category is applied, Back should bring back the complete grid, in the same order it had before filtering, without another download. With no category applied, or while articles are still loading, Back should leave the screen as it does today. The on-screen arrow should keep closing the screen in every case.

The menu buttons redraw the grid from a category-filtered subset of allArticulos, and populateGrid makes that subset the current articulos. Nothing undoes this. The activity does not react to the Back key itself, so Back gets the platform default and closes the screen even when the user only wants to drop the category. The cost is out of proportion: the full list is still in memory, yet the only route back to it is to reopen the screen and fetch again.

The pieces for a fix are mostly in place. populateGrid already accepts null to mean the whole list, and since a filter works on a subset, allArticulos survives it intact. What is missing is a way to ask whether a subset is on screen, something that redraws the full list, and a trigger. I choose the Back key as the trigger because undoing the latest narrowing before leaving is what Android users tend to expect from it, and it needs no new button, layout or text.

The other obvious trigger is a second tap on the same category button. That means remembering which category is active and touching every filter listener, and a second tap already has a meaning today, since each filter tap reshuffles the grid. An extra "all" button would need layout and string resources outside this class. Overriding onBackPressed keeps the behaviour in one spot and leaves the filters alone.

To know whether a filter is applied, I compare references instead of adding a flag. articulos is either allArticulos itself or a separate list handed to populateGrid, so articulos != allArticulos answers the question and cannot drift out of step with what was last drawn. It has to be an identity test and not equals: a category could hold every article, and two lists with the same contents would then compare according to how they happened to be shuffled. In that corner case Back redraws the same articles once and the next Back leaves, which I accept.

Timing matters as well. Until the first draw, articulos is null, so a bare comparison with allArticulos would report a filter while the articles are still loading, and Back would draw an unfinished list instead of leaving. The check therefore requires articulos to be non-null first. The same condition covers a load that fails and never draws anything: Back simply closes the screen. I also guard against a null loadTask in onBackPressed, which costs nothing and falls through to the normal behaviour.

Order is the less obvious part. populateGrid shuffles articulos on every call, and with a null filter that is the master list itself. If I only called populateGrid(null) on Back, the user would return to the right articles in a different arrangement and lose sight of what they were looking at. So before articulos is reassigned I record whether this is a return to the full list, meaning no filter is given but something was drawn earlier, and skip the shuffle then. The first draw and every filter tap still shuffle as they do now.

Take a full grid drawn as A, B, C, D, where A and D belong to category "3". Choosing that category makes articulos a new list holding A and D in some order. Under the present lines, Back at this point closes the activity. Under the new ones isFiltered is true, showAll calls populateGrid(null), returningToAll is true, and the grid comes back as A, B, C, D. A further Back finds articulos and allArticulos to be the same object and leaves.

For the initial load, articulos is null when populateGrid(null) runs, so returningToAll is false and the list is shuffled exactly as today. If the user applies one category and then another, a single Back goes straight to the full list and not to the previous category; I keep no history, because one level of undo is all the grid needs.

The tile tags stay correct because the tiles are rebuilt against whichever list articulos points at, so a tap after Back resolves in the restored list. The arrow's listener still calls finish(), and I add a comment there so the difference from the Back key reads as deliberate. The fragment that opens this activity does so through a plain Intent and is unaffected. The comments on the shuffle and the class description need updating, since the order no longer changes on every call.

A test should pin down four things: Back during loading finishes the activity; Back on the unfiltered grid finishes it; Back after a filter keeps it open and shows every article in the earlier order; and a second Back then finishes it. Tapping a tile after the return should also open the article that the tile displays, since that is where a stale list would show up.

@@ -5,8 +5,9 @@
  * the language and category to a URL held in resources and parses the JSON reply into ItemDetail
  * objects in allArticulos off the main thread. Back on the UI thread it draws them with
  * populateGrid. The menu buttons then redraw the grid from a category-filtered subset of
- * allArticulos. Tapping a tile passes the article at the tile's tag index in the list last drawn
- * to a detail or donation screen.
+ * allArticulos, and while such a subset is shown the Back key returns to the whole list instead of
+ * leaving the screen. Tapping a tile passes the article at the tile's tag index in the list last
+ * drawn to a detail or donation screen.
  */
 package com.vellelio.scrapital;
 
@@ -117,6 +118,8 @@
         imgFlecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The arrow always leaves the screen, even while a category filter is applied.
+                // Only the Back key undoes the filter first.
                 finish();
             }
         });
@@ -129,6 +132,20 @@
         TextView tvTituloMarket = (TextView) findViewById(R.id.tvTituloMarket);
         tvTituloMarket.setText(getString(R.string.txt_titulo_market) + " " + tipo);
 
+    }
+
+    /**
+     * While a category filter is applied, Back returns to the whole grid and the screen stays
+     * open. In every other case, including while the articles are still loading, it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadTask != null && loadTask.isFiltered()) {
+            loadTask.showAll();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -322,6 +339,23 @@
         }
 
         /**
+         * True while the grid shows a category subset. The lists are compared by reference, since
+         * a subset may hold the same articles as allArticulos. Before the first draw articulos is
+         * null, which does not count as filtered.
+         */
+        boolean isFiltered() {
+            return articulos != null && articulos != allArticulos;
+        }
+
+        /**
+         * Drops the category filter and draws the whole of allArticulos again from memory, without
+         * another request and in the order it had before the filter.
+         */
+        void showAll() {
+            populateGrid(null);
+        }
+
+        /**
          * Draws a single article as one wide tile. Otherwise it repeats a pattern of a row of two
          * small tiles followed by one wide tile. With 5 articles: indexes 0 and 1 go into a row, 2
          * is wide, and 3 and 4 go into a second row. With 4 articles: the row of 0 and 1, then 2
@@ -341,8 +375,12 @@
                     container.removeAllViews();
                 }
 
+                // No filter after an earlier draw means the user is coming back from a category.
+                // This is read before articulos is reassigned below.
+                boolean returningToAll = filteredArticulos == null && articulos != null;
+
                 // When no filter is given, articulos points at allArticulos itself, so the shuffle
-                // below reorders the master list.
+                // below reorders the master list. That happens only on the first draw.
                 if (filteredArticulos != null)
                     articulos = filteredArticulos;
                 else
@@ -352,9 +390,12 @@
                         .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 container.setLayoutParams(layoutParams);
                 Random rnd = new Random();
-                // The order changes on every call, including every filter tap. The tags set below
-                // use this shuffled order.
-                Collections.shuffle(articulos, rnd);
+                // The order changes on the first draw and on every filter tap. Coming back to the
+                // whole list keeps the order it already had. The tags set below use the resulting
+                // order.
+                if (!returningToAll) {
+                    Collections.shuffle(articulos, rnd);
+                }
 
                 // With exactly one article, the wide layout is used instead of a half-empty row.
                 if (articulos.size() == 1) {
